The onboarding pager always opens on the welcome page. That suits a first launch, but a user who opens the guide again only wants the steps, and there is no way to leave the welcome page out. The layout is also picked by position, so position 0 always gets the welcome layout whatever page sits there. I'd like an option, when creating the adapter, to show the flow without the welcome page, with the steps still in order and rendered correctly. Existing code that builds the adapter from an activity alone must keep the full flow.

Today the adapter has a single constructor taking an `AppCompatActivity`. The `pages` field is filled by a field initializer that wraps `new OnboardingPages(this)` in `Collections.unmodifiableList`. The list is therefore fixed before the constructor body runs, and no constructor argument can shape it. Whatever `OnboardingPages` adds is exactly what the pager shows.

The layout for each position comes from `getPageType(int position)`. That method returns `TYPE_WELCOME` when `position == 0` and `TYPE_STEP` for everything else. `instantiateItem` branches on that result. The page objects themselves carry no notion of kind: the no-arg `OnboardingPage()` constructor just fills three resource ids with -1 and sets no listener. The welcome page is marked only by convention, because `OnboardingPages` adds it first.

These two facts together mean the welcome page cannot be left out by trimming the list. Suppose the first element were dropped. `getPageType(0)` would still answer `TYPE_WELCOME`, so the first real step would be inflated with `onboarding_item_welcome` and its screenshot, title and message never shown. Turn it around and place a welcome page anywhere but position 0: it would take the step branch, and `title.setText(-1)` would ask for a resource that does not exist. The position rule works only for the one list shape `OnboardingPages` builds today.

So the option cannot just be a filter. Each page has to say what kind it is, and the adapter has to read that instead of the position. I am giving `OnboardingPage` a `type` field and a `getType()` accessor. The no-arg constructor, which is how the welcome page is made, sets `TYPE_WELCOME`. The three- and four-argument constructors set `TYPE_STEP`. To keep one place that assigns fields, both public paths chain into a new private five-argument constructor that takes the type first. Its arity differs from every public constructor, so `this(TYPE_WELCOME, -1, -1, -1, null)` and `this(TYPE_STEP, ...)` resolve without ambiguity. Callers such as `OnboardingPages` keep using the same public constructors and get the same page data, now tagged with the right kind. `getPageType` then becomes a lookup of `pages.get(position).getType()`, and the comment in `instantiateItem` that says the layout is chosen "from the position alone" has to change to match.

I considered keeping the position rule and shifting it by one when the welcome page is hidden. That would make `getPageType` depend on a flag and still assume the welcome page can only be first. Tagging the data is barely more code, and it removes the hidden coupling between `OnboardingPages`' ordering and the adapter's layout choice.

For the option itself, I am adding an overload `OnboardingPagerAdapter(AppCompatActivity activity, boolean showWelcome)`. The existing one-argument constructor delegates with `true`, so the onboarding fragment, which builds the adapter from `getActivity()` alone, keeps the full flow. Because the list now depends on an argument, the field initializer has to go. `pages` stays `private final` but is assigned in the constructor, after `activity`. Java permits a final field declared textually below the constructor to be assigned in it, so the declaration can stay where it is and keep its comment.

That comment currently explains that the list is built before `activity` is assigned. The new order is the reverse, so the comment has to say the list is built in the constructor after `activity` is set. It keeps the point that the read-only wrapper fixes count and order for the adapter's lifetime, which is still true.

The list itself comes from a small private helper, `buildPages(boolean includeWelcome)`. It always constructs `new OnboardingPages(this)`. When the welcome page is wanted, it returns that list as is. Otherwise it copies every page whose `getType()` is not `TYPE_WELCOME` into a new `ArrayList`, preserving order. Filtering by type rather than removing index 0 keeps this correct even if `OnboardingPages` someday puts the welcome page elsewhere or adds none. The result is wrapped in `Collections.unmodifiableList` in the constructor, just as before. The only new import is `java.util.ArrayList`.

Passing `this` into `OnboardingPages` during construction was already done by the old field initializer. The comment on `pages` says `OnboardingPages` only stores the adapter reference, probably to call `showInfoDialog` from a page's info button later. Calling it from the constructor body is no riskier than before, and `activity` is now even set by then. The info button path is untouched: pages built with a listener still show the button, and `showInfoDialog` keeps its tag, back-stack entry and `commitAllowingStateLoss`.

A worked example using the four pages the existing comment describes. With the one-argument constructor, `getCount()` is 4 both before and after this change. Position 0 inflates `onboarding_item_welcome` and positions 1 to 3 inflate `onboarding_item`, now because the page at 0 carries `TYPE_WELCOME` rather than because its index is 0. With `showWelcome` false, `getCount()` is 3. Position 0 holds what was the first step and inflates `onboarding_item` with that step's image, title and message, and positions 1 and 2 hold the remaining steps. Under the present code there is no way to get this; the closest approximation would show that first step with the welcome layout. I am updating the example in the `getPageType` Javadoc to cover both cases.

Edge cases. If the welcome page is hidden and `OnboardingPages` ever held nothing else, the list would be empty and `getCount()` would return 0, which a `ViewPager` handles without calling `instantiateItem`. If `OnboardingPages` ever added more than one no-arg page, all would be dropped together, which matches the intent of hiding welcome content. `isViewFromObject` and `destroyItem` work on the inflated view and never look at positions or types, so they need no change.

Tests should pin down several things. The one-argument constructor still yields `getCount()` equal to the size of `OnboardingPages`, and the first page's type is `TYPE_WELCOME`. The two-argument form with `false` yields one fewer page, with no `TYPE_WELCOME` left and the steps in their original relative order. A page made with `new OnboardingPage()` reports `TYPE_WELCOME`, and pages made with the three- or four-argument constructors report `TYPE_STEP` and keep their ids and listener. On the rendering side, an instrumented test can check that position 0 of the reduced adapter inflates the step layout and shows the first step's title. Whatever screen chooses between the two flows probably has to be updated separately to pass `false` on a repeat visit; that wiring lies outside this adapter.

@@ -21,6 +21,7 @@
 import co.galtalin.android.R;
 import co.galtalin.android.ui.AdditionalInfoDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,17 +29,46 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Shows the complete flow, starting with the welcome page.
+     */
     public OnboardingPagerAdapter(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showWelcome false to leave the welcome page out, for a user who opens the guide again
+     *                    and only needs the steps; the steps keep their order either way
+     */
+    public OnboardingPagerAdapter(AppCompatActivity activity, boolean showWelcome) {
         this.activity = activity;
-    }
-
-    /**
-     * Field initializers run before the constructor body, so this list is built before activity is
-     * assigned; OnboardingPages only stores the adapter reference, so that order causes no
-     * problem. The read-only wrapper keeps the page count and order fixed for the adapter's
-     * lifetime.
-     */
-    private final List<OnboardingPage> pages = Collections.unmodifiableList(new OnboardingPages(this));
+        this.pages = Collections.unmodifiableList(buildPages(showWelcome));
+    }
+
+    /**
+     * The list is built in the constructor, after activity is assigned; OnboardingPages only
+     * stores the adapter reference. The read-only wrapper keeps the page count and order fixed for
+     * the adapter's lifetime.
+     */
+    private final List<OnboardingPage> pages;
+
+    /**
+     * Builds the page list from OnboardingPages, dropping every welcome page when includeWelcome is
+     * false. Pages are recognised by their own type, not by their position.
+     */
+    private List<OnboardingPage> buildPages(boolean includeWelcome) {
+        List<OnboardingPage> all = new OnboardingPages(this);
+        if (includeWelcome) {
+            return all;
+        }
+        List<OnboardingPage> steps = new ArrayList<>();
+        for (OnboardingPage page : all) {
+            if (page.getType() != OnboardingPage.TYPE_WELCOME) {
+                steps.add(page);
+            }
+        }
+        return steps;
+    }
 
     /**
      * Display additional information about the eval speed measurement process.
@@ -69,8 +99,8 @@
         OnboardingPage item = pages.get(position);
 
         ViewGroup view;
-        // The layout is chosen from the position alone, not from the page data, so the welcome
-        // page's -1 resource ids are never read.
+        // The layout is chosen from the type the page itself carries, so the welcome page's -1
+        // resource ids are never read, wherever that page sits in the list.
         if (getPageType(position) == OnboardingPage.TYPE_WELCOME) {
             // create welcome text
             view = (ViewGroup) inflater.inflate(R.layout.onboarding_item_welcome, container, false);
@@ -111,14 +141,12 @@
     }
 
     /**
-     * Example with the four pages in OnboardingPages: position 0 gives TYPE_WELCOME, and positions
-     * 1 to 3 give TYPE_STEP.
+     * Example with the four pages in OnboardingPages: with the welcome page shown, position 0
+     * gives TYPE_WELCOME and positions 1 to 3 give TYPE_STEP; with it left out, positions 0 to 2
+     * give TYPE_STEP.
      */
     private int getPageType(int position) {
-        if (position == 0) {
-            return OnboardingPage.TYPE_WELCOME;
-        }
-        return OnboardingPage.TYPE_STEP;
+        return pages.get(position).getType();
     }
 
     @Override
@@ -138,13 +166,21 @@
         private int titleResId;
         private int messageResId;
         private View.OnClickListener infoClickListener;
+        private int type;
 
         /**
-         * Fills all three resource ids with -1 and leaves no listener; the welcome page uses this
-         * form because its layout needs no page data.
+         * Builds the welcome page: fills all three resource ids with -1, leaves no listener and
+         * marks the page TYPE_WELCOME, because its layout needs no page data.
          */
         public OnboardingPage() {
-            this(-1, -1, -1);
+            this(TYPE_WELCOME, -1, -1, -1, null);
+        }
+
+        /**
+         * TYPE_WELCOME for a page made with the no-argument constructor, TYPE_STEP otherwise.
+         */
+        public int getType() {
+            return type;
         }
 
         public int getImageResId() {
@@ -168,6 +204,12 @@
         }
 
         public OnboardingPage(int imageResId, int titleResId, int messageResId, View.OnClickListener clickListener) {
+            this(TYPE_STEP, imageResId, titleResId, messageResId, clickListener);
+        }
+
+        private OnboardingPage(int type, int imageResId, int titleResId, int messageResId,
+                               View.OnClickListener clickListener) {
+            this.type = type;
             this.imageResId = imageResId;
             this.titleResId = titleResId;
             this.messageResId = messageResId;
